The option picker misbehaves when its input is not the tidy case. If the presenter delivers options a second time, every option is listed twice. A missing list crashes the page. Entries without a name show up as blank rows that can still be picked. When nothing ends up selected, the page still reports success with an empty result, and the caller cannot tell that from a real choice. A quick double tap can also close the page twice. The page should show each option once, ignore unusable entries and stray taps, and report success only when something was actually chosen.

The page fills `layout_content` with one `CustomChooseView` per option in `renderOptions`. Each row gets its list position as the plain tag and `sys_value` under `R.id.tag_dallot`. A tap goes through `onClick`, which reads the Integer tag, calls `setSelectedIndex` and then `returnSelection`. That method scans the children, copies the selected row's name and value into an intent and finishes with `RESULT_OK`. The happy path works. Almost every step, though, assumes the input is clean and arrives exactly once.

The first gap is in `renderOptions`. It only ever calls `addView`, and its own comment admits that a second call appends rather than replaces. Take the list A(a), B(b) delivered twice. The page then shows A, B, A, B, with tags 0, 1, 0, 1. Tapping the fourth row calls `setSelectedIndex(1)`. That method compares the child position `i` with the index, so it selects the second child, the first B. The tapped row itself gets deselected. The answer is still B only because the duplicate carries the same data. Rows should be replaced on each delivery. I will remove only the option rows rather than call `removeAllViews`, because the layout might hold something other than the rows, and clearing only what the method itself adds is the safer choice.

A null list currently throws on `sysDictLists.size()`. An empty list should simply leave the page with no rows. With nothing to tap, the user can only back out, and backing out of an activity that never set a result already gives the caller `RESULT_CANCELED`. So after clearing, a null or empty list just returns.

Entries with a null or blank `sys_name` become blank rows that still carry a value, and tapping one returns a choice the user could not read. I will skip null entries and entries whose name is null or blank after trimming. The question is what the position tag should hold once some entries are skipped. I keep it as the list index `i`, so it still means "position in the list the presenter delivered". That has a consequence for selection. `setSelectedIndex` currently matches on child position, and once entries are skipped, child position and list index no longer agree. Consider "" (x) followed by B(b). Only B is rendered, with tag 1. Under the present matching, `setSelectedIndex(1)` would look for child 1, which does not exist, so nothing would be selected. I will therefore change `setSelectedIndex` to compare each row's own tag with the index. That is also the more honest reading of what the tag is for, but it does not make the duplicate-row case correct apart from the clearing, because both rows tagged 1 would be selected.

Another option would be to renumber the tags with a separate counter of rendered rows and keep the positional match. It would work for rows alone, but it breaks as soon as anything other than an option row sits in the layout. Tag matching does not depend on layout order at all.

That raises what counts as an option row. I will define one helper that recognises a child that is a `CustomChooseView` and carries an Integer plain tag. The clearing, the selection pass and the result scan all use it. Today `returnSelection` and `setSelectedIndex` cast every child to `CustomChooseView` without checking, so any other view in the layout would throw. With the helper, such children are skipped in all three places. Both current loops end up guarded by the same check.

`returnSelection` has its own edge case. When no row is selected, it still calls `setResult(RESULT_OK, intent)` with an intent that has no extras. A caller that checks for `RESULT_OK` and then reads `sys_Name` gets null and may treat it as a real pick. The detail page opens this picker with `goActivityForResult` and a request code, so it probably reads the extras on `RESULT_OK`. I will find the selected row first. If there is none, the method sets `RESULT_CANCELED` with no intent and finishes. Otherwise it puts the same three extras as before and finishes with `RESULT_OK`. The extra names "select_title", "sys_Name" and "sys_Value" stay the same, and I keep "last selected row wins" so the method's documented rule does not change. The one difference a caller will notice is cancel instead of an empty success, and that is the point of the task.

`onClick` currently calls `returnSelection` even when the tag is null. If a tap ever reached it from a view without a position tag, the page would close and report whatever was or was not selected before. Only taps on views whose tag is an Integer should choose anything, so any other tap returns early and leaves the page open. This also removes the unchecked cast for tags that are not null but not Integer either.

A fast double tap can deliver a second click after `finish()` has been called but before the activity is gone. The second tap would reselect and call `setResult` again, possibly with a different row, so the result would not match the first visible choice. I will return early from `onClick` when `isFinishing()` is true. That is a standard `Activity` method, so nothing new is needed from outside the file.

Missing extras are handled unevenly. When there is a bundle without "select_key", the presenter gets "". When there is no bundle at all, it gets null, as the comment in `initData` says. I will set `selectKey` to "" before reading the bundle, so the presenter always receives a non-null key and the "no extras" case matches the "extra absent" case. The `initData` comment has to change accordingly. `intentFlag` can stay null. It only feeds "select_title" in the result, and the comment in `initView` about that still holds.

For the normal case nothing changes. With A(a), B(b) delivered once, tapping B selects the row tagged 1 and returns "select_title" as the flag, "sys_Name" B and "sys_Value" b with `RESULT_OK`, exactly as now. With the same list delivered twice, the new code shows two rows instead of four, and tapping B gives the same result. With "" (x), B(b), only B is shown and tapping it returns B. With a null list, the page shows no rows instead of crashing.

A test should pin down several things. Two deliveries should leave as many option rows as named entries in the last list. A null or empty list should leave none. Blank and null names should be skipped while later entries keep their list index as the tag, and tapping such a row should return its own name and value. `returnSelection` with no selection should give `RESULT_CANCELED` and no extras. A click on a view without an Integer tag should neither finish nor set a result. A second click after finishing should not change the result. A launch without extras should pass "" to `requestSelectOptions`.

@@ -46,33 +46,68 @@
     private String selectKey;//已选key
 
     /**
-     * Scans every row and copies the selected one into the result. If no row is selected, the
-     * intent carries no extras but RESULT_OK is still set. If several rows were selected, the last
-     * one wins, because later puts overwrite earlier ones.
+     * Scans every option row and copies the selected one into the result. If no row is selected,
+     * nothing counts as a choice: the result is RESULT_CANCELED with no extras, so the caller does
+     * not read a missing name and value as a valid pick. If several rows were selected, the last
+     * one wins. Children that are not option rows are skipped.
      */
     private void returnSelection() {
-        Intent intent = new Intent();
+        CustomChooseView selectedView = null;
         for (int i = 0; i < layout_content.getChildCount(); i++) {
-            CustomChooseView customChooseView = (CustomChooseView) layout_content.getChildAt(i);
-            if (customChooseView.getIsSelected()) {
-                intent.putExtra("select_title", intentFlag);
-                intent.putExtra("sys_Name", customChooseView.getLeftTitle());
-                // The value comes from the keyed tag set in renderOptions, which is separate from
-                // the plain tag that holds the row index.
-                intent.putExtra("sys_Value", (String) customChooseView.getTag(R.id.tag_dallot));
+            View child = layout_content.getChildAt(i);
+            if (isOptionRow(child) && ((CustomChooseView) child).getIsSelected()) {
+                selectedView = (CustomChooseView) child;
             }
         }
+        if (selectedView == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("select_title", intentFlag);
+        intent.putExtra("sys_Name", selectedView.getLeftTitle());
+        // The value comes from the keyed tag set in renderOptions, which is separate from
+        // the plain tag that holds the row index.
+        intent.putExtra("sys_Value", (String) selectedView.getTag(R.id.tag_dallot));
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * An option row is a CustomChooseView carrying the Integer position tag set in renderOptions.
+     */
+    private boolean isOptionRow(View view) {
+        return view instanceof CustomChooseView && view.getTag() instanceof Integer;
+    }
+
+    //移除已有的选项行
+    private void clearOptionRows() {
+        for (int i = layout_content.getChildCount() - 1; i >= 0; i--) {
+            if (isOptionRow(layout_content.getChildAt(i))) {
+                layout_content.removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public void renderOptions(List<SelectOptionInfo> sysDictLists) {
-        // Rows are appended in list order, so calling this a second time adds to the existing rows
-        // instead of replacing them.
+        // Each delivery replaces the option rows already shown instead of appending to them, so a
+        // repeated load does not list every option twice. A null or empty list leaves no rows.
+        clearOptionRows();
+        if (sysDictLists == null || sysDictLists.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < sysDictLists.size(); i++) {
-            String selectName = sysDictLists.get(i).getSys_name();
-            String selectValue = sysDictLists.get(i).getSys_value();
+            SelectOptionInfo info = sysDictLists.get(i);
+            // Entries without a name would show as a blank row that still returns a value, so they
+            // are skipped. The position tag keeps the list index, so skipped entries leave gaps in
+            // the tags rather than shifting them.
+            if (info == null || info.getSys_name() == null || info.getSys_name().trim().isEmpty()) {
+                continue;
+            }
+            String selectName = info.getSys_name();
+            String selectValue = info.getSys_value();
             CustomChooseView customChooseView = new CustomChooseView(mContext);
             customChooseView.setTitle(selectName);
             // The plain tag is the position i, which onClick reads back as the index to select;
@@ -86,14 +121,15 @@
 
     @Override
     protected void initData() {
-        // If the launching intent had no extras, selectKey is still null here; otherwise it
-        // defaults to "" when "select_key" is absent.
+        // selectKey is never null here: it defaults to "" both when the launching intent had no
+        // extras and when "select_key" is absent.
         presenter.requestSelectOptions(selectKey);
     }
 
     @Override
     protected void initView() {
         options = new ArrayList<>();
+        selectKey = "";
         Bundle bundle = getIntent().getExtras();
         // Without extras, intentFlag stays null, so the result carries a null "select_title".
         if (null != bundle) {
@@ -111,12 +147,13 @@
     //设置选中状态
     private void setSelectedIndex(int index) {
         for (int i = 0; i < layout_content.getChildCount(); i++) {
-            CustomChooseView customChooseView = (CustomChooseView) layout_content.getChildAt(i);
-            if (i == index) {
-                customChooseView.setIsSelected(true);
-            } else {
-                customChooseView.setIsSelected(false);
+            View child = layout_content.getChildAt(i);
+            if (!isOptionRow(child)) {
+                continue;
             }
+            // Match on the row's position tag rather than its child position, because skipped
+            // entries mean the two no longer line up.
+            ((CustomChooseView) child).setIsSelected((Integer) child.getTag() == index);
         }
     }
 
@@ -133,13 +170,20 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getTag() != null) {
-            // Only option rows get this listener, so the tag is the Integer index set in
-            // renderOptions. The selection is applied before returnSelection reads each row's
-            // selected state, so the tapped row is the one returned.
-            int index = (Integer) v.getTag();
-            setSelectedIndex(index);
+        // A second tap can arrive before the first one has closed the page; ignore it so the
+        // result is not set again.
+        if (isFinishing()) {
+            return;
         }
+        // Only taps on option rows choose anything; any other view is ignored instead of closing
+        // the page with whatever happened to be selected before.
+        if (!(v.getTag() instanceof Integer)) {
+            return;
+        }
+        // The selection is applied before returnSelection reads each row's selected state, so
+        // the tapped row is the one returned.
+        int index = (Integer) v.getTag();
+        setSelectedIndex(index);
         returnSelection();
     }
 
